The view of chosen terms runs all its tags together in one flow, so a parent term can land in the middle of a row right after another parent's children, and its own children can wrap to the next row beside terms that belong to no chosen parent. Readers cannot tell which child goes with which parent. Let a screen ask this view for a grouped display, where each parent begins a row, its wrapped children stay visibly under it, and children without a chosen parent stand apart. Unless a screen asks, the display must stay as it is.

The order in which addParentView adds the tags is already right: a parent term, then its chosen children, then whatever is left in rest. What gets lost is the grouping once getMultiTotalHeight places them. That loop knows only widths and heights. It opens a new row in one case, when left is past mViewBorder and the next tag would pass the right border. A parent tag is treated like any other, so where a group begins on screen depends on how wide the earlier names happen to be.

A worked case makes this plain. Take mViewBorder 10, both gaps 5, sizeWidth 300, a starting height of 10, and every tag 30 high. The tags are a parent of width 60 with one child of 50, a second parent of 60 with two children of 100 each, and one child of 40 whose parent is not chosen. Today the first parent sits at 10, its child at 75 and the second parent at 130, all in one row. The second parent's first child would need 195 + 100 + 10 = 305, so it wraps to 10 on the next row, at top 45. Its sibling goes to 115 and the unrelated child to 220. The method returns 85.

So the second parent ends a row that starts with somebody else, its children begin a row with no parent in sight, and the loose child looks like a third sibling. The different layout resource for parent tags helps a little, but it cannot say where the loose children start, because those use the same mTagChildResId as the grouped ones.

I make grouping something a screen turns on. The container looks this view up by id and casts it to TwoTagView, and other screens probably rely on the compact flow too; grouped rows take more height, which a layout may not have room for. A boolean that is off by default leaves them alone. The setter only stores the value and calls requestLayout when it changes, because the tags themselves are the same in both modes. That makes the order of calls irrelevant: it can be set before or after the terms are filled in. It relies on a layout request leading back to getMultiTotalHeight, which addParentView appears to depend on as well, since it ends with the same call.

The placement loop needs to know which views open a group, and a View carries no such knowledge. Comparing text with the parent names would be fragile, since a child may share its parent's name. Using the view's tag object could collide with whatever the container does with taps. I prefer to remember the views while they are created: addParentView collects the parent tags in a list and notes the first loose child. For that, addTag returns the view it has added. Both records are reset next to removeAllViews, so a refill never leaves old views behind.

Parents and the first loose child need different treatment, which is why I keep them apart instead of in one list of group starts. Both begin a new row. After a parent, though, rows that wrap should line up with the first child, so the parent name stands alone at the left. Loose children have no heading, and indenting their later rows behind the first of them would make that one look like a parent. Their rows therefore go back to mViewBorder.

With grouping on, the same six tags come out differently. The first parent is at 10 and its child at 75. The second parent starts a row at left 10, top 45, and its children sit at 75 and 180, the last one needing exactly 290 of the 300. The loose child gets its own row at top 80, and the method returns 120. If sizeWidth is 280 instead, the second 100-wide child no longer fits after its sibling, so it wraps to left 75 at top 80, below the first child and clear of the parent name. The loose child then moves to top 115.

The indent must not create overflow of its own. With a parent of width 200 at sizeWidth 300, the indent is 215, and a child of 100 would need 325 there. It wraps because it does not fit beside the parent, and it would not fit at the indent on the new row either, so in that case it falls back to mViewBorder. A tag wider than the whole view still overruns the right border, exactly as today; shortening names is a separate matter.

With grouping off, neither group condition is ever true and the wrap position stays at mViewBorder, so the wrap test and the resulting positions reduce to the present ones. A group start also wraps only when left is past mViewBorder, so the first tag never leaves an empty row above it, including when there are loose children and no parents at all. The two new references get no initializer, since I have not checked whether the base constructor calls addParentView, and an initializer would then wipe what it had stored. The list is therefore checked for null in the loop.

Tests should pin down the positions and returned heights of the example in both modes, with grouping off giving 85 and on giving 120. They should also cover the indented wrap at 280, the fallback for the wide parent, a view with only loose children, and refilling the terms while grouping is on. One more case worth having switches the setting after the tags exist and checks that the next layout pass regroups them without addParentView being called again.

@@ -11,9 +11,17 @@
 /**
  * Shows chosen terms as one flow of tags: every parent term, each followed by its chosen child
  * terms, then the chosen children whose parent was not chosen. Rows wrap when the width runs out.
+ * With {@link #setGroupRows(boolean)} on, every parent term begins a row of its own instead.
  * Display only; the container around it handles taps.
  */
 public class TwoTagView extends AbstractTagView {
+
+    // No initializers here: the base constructor may already fill the view.
+    private boolean mGroupRows;
+    /** The tags that show parent terms. */
+    private List<View> mParentTags;
+    /** The first child tag whose parent was not chosen, or null if there is none. */
+    private View mFirstLooseTag;
 
     public TwoTagView(Context context) {
         super(context);
@@ -27,16 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between one continuous flow (the default) and grouped rows. In grouped rows every
+     * parent term starts a new row and its wrapped children line up behind it; the children whose
+     * parent was not chosen start a row of their own at the end.
+     */
+    public void setGroupRows(boolean groupRows) {
+        if (mGroupRows != groupRows) {
+            mGroupRows = groupRows;
+            requestLayout();
+        }
+    }
+
     @Override
     public void addParentView() {
         removeAllViews();
+        mParentTags = new ArrayList<>();
+        mFirstLooseTag = null;
         List<ChildTerm> rest = new ArrayList<>();
         if (childTerms != null) {
             rest.addAll(childTerms);
         }
         if (parentTerms != null) {
             for (ParentTerm parentTerm : parentTerms) {
-                addTag(parentTerm.viewName, mTagChildPressedResId);
+                mParentTags.add(addTag(parentTerm.viewName, mTagChildPressedResId));
                 for (int i = 0; i < rest.size(); ) {
                     ChildTerm childTerm = rest.get(i);
                     if (childTerm.parentID != null && childTerm.parentID.equals(parentTerm.viewID)) {
@@ -49,12 +71,15 @@
             }
         }
         for (ChildTerm childTerm : rest) {
-            addTag(childTerm.viewName, mTagChildResId);
+            View tag = addTag(childTerm.viewName, mTagChildResId);
+            if (mFirstLooseTag == null) {
+                mFirstLooseTag = tag;
+            }
         }
         requestLayout();
     }
 
-    private void addTag(String name, int layout) {
+    private View addTag(String name, int layout) {
         View view = mInflater.inflate(layout, this, false);
         TextView textView;
         if (view instanceof TextView) {
@@ -65,28 +90,41 @@
         }
         textView.setText(name);
         addView(view);
+        return view;
     }
 
     /**
      * Places the tags left to right with mTagBorderHor between them, wrapping to a new row (
-     * mTagBorderVer below) when a tag would pass the right border.
+     * mTagBorderVer below) when a tag would pass the right border. In grouped rows a new group
+     * wraps as well, and the further rows of a parent are indented by the width of its tag.
      */
     @Override
     public int getMultiTotalHeight(int totalWidth, int totalHeight) {
         int left = mViewBorder;
         int top = totalHeight;
         int rowHeight = 0;
+        int wrapLeft = mViewBorder;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (left > mViewBorder && left + width + mViewBorder > sizeWidth) {
-                left = mViewBorder;
+            boolean isParent = mGroupRows && mParentTags != null && mParentTags.contains(child);
+            boolean startsGroup = isParent || (mGroupRows && child == mFirstLooseTag);
+            if (startsGroup) {
+                wrapLeft = mViewBorder;
+            }
+            if (left > mViewBorder
+                    && (startsGroup || left + width + mViewBorder > sizeWidth)) {
+                // A tag too wide for the indented row uses the whole row.
+                left = wrapLeft + width + mViewBorder > sizeWidth ? mViewBorder : wrapLeft;
                 top += rowHeight + mTagBorderVer;
                 rowHeight = 0;
             }
             child.layout(left, top, left + width, top + height);
             left += width + mTagBorderHor;
+            if (isParent) {
+                wrapLeft = left;
+            }
             rowHeight = Math.max(rowHeight, height);
         }
         return top + rowHeight + mViewBorder;
